Transition names in the recipe list come only from the recipe's hash, so when equal recipes appear more than once in a list, every copy carries the same name. A shared element transition then cannot tell which card it belongs to and can animate from or back to the wrong one. Each card in a list should have its own transition name, including across pages loaded later. A recipe's first appearance must keep the name it has today, and reloading the same list should give the same names again. The recipe hash on the item stays as it is.

The mapper fills `recipeHashCode` with `recipe.hashCode()` and `transitionName` with `recipe.hashCode().toString()`. Both depend on the recipe alone, and the position only reaches `itemPosition` and the video mapper. The comment above `apply` already states the consequence: two recipes that compare equal get the same transition name. Two different recipes whose hashes happen to collide would share a name in the same way.

That matters because Android pairs views in a shared element transition by name, and a name is expected to be unique within its view hierarchy. When two cards on screen answer to the same name, the framework has no sound way to choose between them. The opening animation may start from the wrong card, and the return animation may land on it. Nothing in the mapper prevents this, since it builds each item without knowing which names it has already given out.

A concrete case makes it plain. Suppose a recipe with hash 42 is mapped at position 0 and an equal recipe is mapped at position 3. Under the present lines both items get the `transitionName` "42". Under the new lines position 0 still gets "42", while position 3 gets "42_1". A third copy at position 8 gets "42_2".

The obvious short fix is to append the position to every name, giving "42_0" and "42_3". I decide against it for two reasons. It renames every card, including the great majority that never had a clash, and other code probably exists that relies on the plain hash string, which I would have to check first. It also ties the name to the index, so a single new recipe at the top of a reloaded list would rename every card below it.

Switching from the hash to the recipe id does not help either. A repeated recipe repeats its id as well, so the names would still clash. The missing information is which copy of the recipe this is within the list, and only something that sees all the positions can know that. The mapper is such a place, because the list mapper that calls it keeps one instance in a field and passes `index + currentIndex`, so later pages go through the same object with positions that probably continue from the earlier ones.

So I give the mapper a small private class, `TransitionNames`, which remembers the hash each position was last mapped with and, for each hash, the positions holding it together with a copy number. Copy number 0 yields the bare hash string, and any other number is appended after an underscore. I choose the underscore rather than a hyphen because a hash can be negative, and "-42_1" is easier to read than "-42-1".

The important rule is that only lower positions are considered when a copy number is chosen. When a list is reloaded, the mapper still holds claims from the previous content. Suppose the old list has hashes 7, 42 and 9 at positions 0 to 2, and the reloaded one has only 42 and 9. When 42 is mapped at position 0, the old claim at position 1 still exists. If that claim counted, the recipe would become "42_1" although it occurs once. Because `headMap(position)` leaves it out, the recipe keeps "42".

The same rule keeps names steady when content shifts the other way. Take hash 42 at positions 0 and 3, named "42" and "42_1", and insert a new recipe at the top so that the copies move to positions 1 and 4. Mapping position 0 releases its old claim on 42. Position 1 then finds no lower holder and gets "42", position 3 releases its old claim when it is mapped to something else, and position 4 finds copy number 0 taken below it and gets "42_1". Both copies keep the names they had.

I pick the lowest free copy number instead of counting the lower holders. The two agree while a list is mapped from top to bottom, but they differ after a single position changes. If position 0 is mapped again with another recipe, position 3 still holds "42_1". Counting would then give a new copy at position 8 the number 1, which clashes with position 3. Looking for a free number gives it 0, so it becomes "42", which nobody holds any more.

The scheme does rely on positions being mapped in ascending order, which is how an indexed list is normally walked. If a single low position is mapped on its own to a recipe that already sits higher up under its bare name, the two share a name until the higher one is mapped again. I accept that, because the mapper cannot distinguish such a lone call from the start of a reload, and treating it as live would break the reload case, which is surely far more common. The comments on the mapper and on the new class state this assumption.

The state stays small. Each position holds at most one claim, since `release` withdraws the old one before a new one is made, and a hash with no holders left is dropped from the map. The memory therefore grows with the longest list mapped, not with the number of reloads. Claims beyond the end of a list that has become shorter stay until their positions are mapped again, but they never affect a lower position.

An RxJava function can run on whichever scheduler the stream uses, so I mark `claim` as synchronized. That protects the two maps from corruption if two pages are ever mapped at the same time. It does not impose an order between such pages, and it does not need to, as long as the caller loads them one after another, which is probably so.

`recipeHashCode` must not change, because equal recipes sharing that value may well be intended by the code that reads it. I compute the hash once in `apply` and use it both for that field and for the name, so the two cannot disagree, and a hash that covers the whole recipe is no longer computed twice per item. The comment above `apply` and the class documentation need updating too, since the first describes the shared name as current behaviour and the mapper now carries state that belongs to one list.

A test should map equal recipes at positions 0 and 3 with one mapper and expect the bare hash string first and the same string with "_1" second, with `recipeHashCode` equal on both. It should then map the same list again and expect identical names, and map a list with the first entry removed and expect a recipe that now occurs once to have its bare name. A last case should replace position 0 alone and then append another copy, checking that the appended copy's name differs from the one still held at position 3.

@@ -4,7 +4,8 @@
  * collections, and hands the same instances to every item it builds. All items of one list
  * therefore report through shared channels and share overlay state. Each call also builds the
  * item's video model from the same recipe and position, then sets image visibility and feature
- * access on the new item before returning it.
+ * access on the new item before returning it. The mapper also remembers which recipe each position
+ * was last mapped with, so that equal recipes in one list get different transition names.
  */
 package com.ixlevex.android.feature.recipeslist.mapper
 
@@ -40,11 +41,16 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
+import java.util.TreeMap
 
 /**
  * The overlay map and the disabled list are mutable and passed by reference, so a change made to
  * them through one item or by the owner is visible to every item built here. The fields are val,
  * so pointing the mapper at different collections needs a new mapper instance.
+ *
+ * One mapper serves one list. Transition names are kept unique among the positions mapped by the
+ * same instance, which covers pages that are appended later. This relies on positions being mapped
+ * in ascending order, and a reloaded list being mapped again from its first position.
  */
 class RecipeToRecipeItemUI(
     private val app: Application,
@@ -75,11 +81,19 @@
     private val recipeLabelMapper: RecipeLabelMapper
 ): BiFunction<Recipe, Int,RecipeItemUI> {
 
-    // position goes to both itemPosition and the video mapper, so the two agree on the index.
-    // recipeHashCode and transitionName come from the whole recipe's hashCode, not the id: a hash
-    // of 42 gives transitionName "42", and two recipes that compare equal get the same transition
-    // name.
+    // Lives as long as the mapper, so a page appended later still sees the names given to the
+    // pages before it.
+    private val transitionNames = TransitionNames()
+
+    // position goes to itemPosition, the video mapper and the transition name, so all three agree
+    // on the index. recipeHashCode and transitionName come from the whole recipe's hashCode, not
+    // the id. Recipes that compare equal share recipeHashCode, but not the transition name: with a
+    // hash of 42 the first one in the list gets "42" and the next one "42_1".
     override fun apply(recipe: Recipe,position: Int): RecipeItemUI {
+
+        // Hashed once, so that recipeHashCode and transitionName always rest on the same value.
+        val recipeHash = recipe.hashCode()
+        val uniqueTransitionName = transitionNames.claim(position, recipeHash)
 
         // isGuided, isIxlevexRecipe and isProRecipe are read from paywallAccessType membership,
         // not from the recipe's own flags, while isPromoted and isConnected are copied directly.
@@ -92,8 +106,8 @@
             accountRepo = accountRepo,
             recipe = recipe,
             itemPosition = position,
-            recipeHashCode = recipe.hashCode(),
-            transitionName = recipe.hashCode().toString(),
+            recipeHashCode = recipeHash,
+            transitionName = uniqueTransitionName,
             collectionRepo = collectionRepo,
             mealPlannerRepo = mealPlannerRepo,
             recipeListRefreshRepo = recipeListRefreshRepo,
@@ -161,4 +175,59 @@
 
     }
 
+    /**
+     * Hands out the transition names of one list. The first position holding a hash gets the bare
+     * hash as its name. Further positions with the same hash get a copy number behind it, such as
+     * "42_1" and "42_2".
+     *
+     * Only lower positions count when a copy number is chosen. While a reloaded list is being
+     * mapped, the claims above the current position still describe the previous content, and they
+     * must not push a recipe off its usual name.
+     */
+    private class TransitionNames {
+
+        // The hash each position was last mapped with, needed to withdraw an outdated claim.
+        private val hashByPosition = HashMap<Int, Int>()
+
+        // For each hash, the positions holding it in ascending order, with their copy numbers.
+        private val copiesByHash = HashMap<Int, TreeMap<Int, Int>>()
+
+        // Synchronized because the mapper may run on any scheduler, and both maps have to change
+        // together.
+        @Synchronized
+        fun claim(position: Int, recipeHash: Int): String {
+            release(position)
+
+            val copies = copiesByHash.getOrPut(recipeHash) { TreeMap<Int, Int>() }
+            val copyNumber = firstFreeCopyNumber(copies.headMap(position).values)
+
+            copies[position] = copyNumber
+            hashByPosition[position] = recipeHash
+
+            return if (copyNumber == 0) recipeHash.toString() else "${recipeHash}_$copyNumber"
+        }
+
+        // Drops a hash entirely once no position holds it, so reloads do not pile up old recipes.
+        private fun release(position: Int) {
+            val previousHash = hashByPosition.remove(position) ?: return
+            val copies = copiesByHash[previousHash] ?: return
+
+            copies.remove(position)
+            if (copies.isEmpty()) {
+                copiesByHash.remove(previousHash)
+            }
+        }
+
+        // Takes the lowest unused number instead of the count of lower copies: after a single
+        // position was mapped to another recipe, the numbers in use can have gaps, and the count
+        // could then repeat a number that is still taken.
+        private fun firstFreeCopyNumber(taken: Collection<Int>): Int {
+            var copyNumber = 0
+            while (taken.contains(copyNumber)) {
+                copyNumber++
+            }
+            return copyNumber
+        }
+    }
+
 }
